A radio station that sends an empty or blank artist, title, album or artwork address is shown as if it had announced something. The stream title can come out as a bare separator, or with a separator in front of the song, and the radio screen and OS media controls can get an empty title or an artwork address that leads nowhere, although the station name or icon is at hand. Blank fields should count as not announced, so that the existing fallbacks apply. Text that does say something must be passed on unaltered.

The state already has fallbacks for a station that announces nothing. `streamInfo` joins artist and title and turns an empty result into null, and `currentMedia` puts the station name where the title is missing and the favicon where the track artwork is missing. All of that hangs on the fields being null. An empty or whitespace-only string is not null, so it goes past `listOfNotNull` and past every `?:`, and bad metadata is treated as a real announcement. Stream metadata comes from outside the program, so a blank field is an ordinary kind of bad input. Whatever fills `RadioStation` may already clean some of it, but that still has to be checked, and these getters should not depend on it.

The `ifEmpty` in `streamInfo` looks like it covers this and does not. Take a station named Harbour FM with the artist "" and the title "". Both survive `listOfNotNull`, the join gives " - ", that is not empty, and so `streamTitle` is " - " and the description becomes Harbour FM. For the same station `currentMedia` has an empty title, with the station name pushed down to the subtitle. Once blanks count as absent, the join has nothing to work on, `streamTitle` and the description are both null, the media title is Harbour FM and the subtitle is null. That is exactly what a station with two nulls gets today.

The half-filled case is probably the more common one. With the artist "" and the title "Blue Hour", the present stream title is " - Blue Hour" and the media artist is an empty string. Afterwards the stream title is "Blue Hour" and the artist is null, while the media title stays "Blue Hour" and the subtitle stays the station name. The mirror case, an artist with a blank title, gives "Artist - " today and only the artist afterwards. In `currentMedia` that station then falls back to its own name as the title, as it already does for a null title.

I want one rule for what counts as announced, used by both getters, so that the title lines and the media controls cannot disagree. A small file-private extension on `String?` that returns null for blank text does this, and two private properties for artist and title keep the getters readable. Changing `ifEmpty` to `ifBlank` would not help, because " - " is not blank. Filtering only inside the join would repair `streamInfo` and leave `currentMedia` wrong. Cleaning the station before it is stored would also work, but every place that sets a station would have to remember it, and the `station` field would no longer hold what came in.

The same rule fits the album and the two artwork addresses. A blank `trackArtworkUrl` currently wins over a good favicon, and a blank favicon is handed on as an address. Afterwards the first falls through to the favicon and the second gives null. I leave `id`, `coverArt` and `name` alone: they belong to the station entry and not to the song it announces, and a blank station name has nothing better to fall back to here. I also do not trim text that has content, since tidying a title is a different matter from noticing that there is none.

The constructor, its defaults and the public property types stay as they are, so callers compile unchanged. The tests that build a bare `PlayerState()` or one with only a queue have no station, and both getters still return null for them. The private properties sit in the class body, so they take no part in the data class's equality or copying. The comments on `station`, `streamInfo` and `currentMedia` should state the rule, because the raw field and the derived values can now differ.

A test should pin down both fields empty, both whitespace, a blank artist with a real title, and a real artist with a blank title, checking `streamInfo` and `currentMedia` together each time. It should also check that a blank track artwork yields the favicon, that two blank addresses yield null, and that a full announcement still gives "Artist - Title" with the station name as description and subtitle. One title with spaces around it is worth adding, to show that readable text passes through untouched.

@@ -5,6 +5,12 @@
 import app.renlevo.android.model.RepeatMode
 import app.renlevo.android.model.StreamInfo
 import app.renlevo.android.model.Track
+
+/**
+ * This text as a station announces it, or null when it is missing or blank. A blank field says
+ * as little as a missing one, so both must lead to the same fallback.
+ */
+private fun String?.announcedOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * What the player shows: the queue and its current item, transport state, position and
@@ -22,7 +28,10 @@
     val durationMs: Long = 0L,
     val shuffleEnabled: Boolean = false,
     val repeatMode: RepeatMode = RepeatMode.OFF,
-    /** The station playing, with the song it announces. */
+    /**
+     * The station playing, with the song it announces. Its fields are kept as they came in and
+     * may be blank; [streamInfo] and [currentMedia] treat blank ones as not announced.
+     */
     val station: RadioStation? = null,
     val bufferedPosition: Long = 0L,
     /** The queue ran out and playback rests on its last item. */
@@ -41,25 +50,37 @@
     /** Something is loaded and held still, neither playing nor finished. */
     val isPaused: Boolean get() = !isPlaying && !isEnded && (track != null || station != null)
 
-    /** What a station announces, for the title lines; null outside radio. */
+    /** The artist the station announces; null when it names none. */
+    private val announcedArtist: String? get() = station?.nowPlayingArtist.announcedOrNull()
+
+    /** The song title the station announces; null when it names none. */
+    private val announcedTitle: String? get() = station?.nowPlayingTitle.announcedOrNull()
+
+    /**
+     * What a station announces, for the title lines; null outside radio. When it announces
+     * neither artist nor title, there is no stream title and the station name stands alone.
+     */
     val streamInfo: StreamInfo?
         get() = station?.let { s ->
-            val streamTitle = listOfNotNull(s.nowPlayingArtist, s.nowPlayingTitle).joinToString(" - ").ifEmpty { null }
+            val streamTitle = listOfNotNull(announcedArtist, announcedTitle).joinToString(" - ").ifEmpty { null }
             StreamInfo(stationName = s.name, streamTitle = streamTitle, description = if (streamTitle != null) s.name else null)
         }
 
-    /** The station's current song as a media item, for the radio screen and the OS media controls. */
+    /**
+     * The station's current song as a media item, for the radio screen and the OS media controls.
+     * The station's name and icon step in for a title and artwork it does not announce.
+     */
     val currentMedia: MediaItem2?
         get() = station?.let { s ->
             MediaItem2(
                 id = s.id,
-                title = s.nowPlayingTitle ?: s.name,
-                artist = s.nowPlayingArtist,
-                album = s.trackInfo?.album,
+                title = announcedTitle ?: s.name,
+                artist = announcedArtist,
+                album = s.trackInfo?.album.announcedOrNull(),
                 coverArtId = s.coverArt,
                 radioId = s.id,
-                artworkUrl = s.trackArtworkUrl ?: s.favicon,
-                subtitle = if (s.nowPlayingTitle != null) s.name else null,
+                artworkUrl = s.trackArtworkUrl.announcedOrNull() ?: s.favicon.announcedOrNull(),
+                subtitle = if (announcedTitle != null) s.name else null,
             )
         }
 }
